Chunked schematic uploads take the client's declared size and chunk count on trust. Nothing checks that they agree with the fixed chunk stride. A short chunk that is not the last one is accepted and leaves a run of zero bytes in the buffer. A final chunk shorter than the declared size leaves zero padding at the end. The decoder then sees a buffer that was never sent, and its failure message tells the player nothing useful. Reassembly should reject every inconsistent layout with a clear message, and should complete only when the buffer holds exactly the bytes that were declared.

Today handleBegin checks only that chunkCount and compressedSize are each within their caps. It then allocates a byte array of compressedSize and a boolean array of chunkCount. handleChunk places chunk i at offset i × BlueprintUploadChunkPayload.MAX_CHUNK_BYTES. The only size check is that offset plus the chunk's length must not run past the end of the buffer. After each copy it scans every received flag, and it calls finishUpload once all flags are set.

The comment above the copy states the assumption plainly: every chunk except the last is exactly full-size. Nothing enforces it. A chunk shorter than the stride is copied, its flag is set, and the bytes between its end and the next slot stay zero. The declared size is never tied to the chunk count either. The final chunk can be shorter than what remains, and the upload still counts as complete with a zero tail. In both cases finishUpload hands SchematicCodec.fromCompressedBytes a buffer that does not match what the client sent. The decoder probably throws on the corrupt compressed stream. The player then gets "Schematic rejeté : " followed by a decompression error, which points at the schematic and not at the transfer.

Take a concrete input. A begin declares chunkCount 1 and compressedSize 1000, and chunk 0 arrives with 600 bytes. Today the offset is 0, and 0 + 600 is not greater than 1000, so the copy goes through. The single flag is set and the scan finds nothing missing. finishUpload decodes 600 real bytes followed by 400 zeros. With the new checks the last and only chunk must carry exactly 1000 − 0 = 1000 bytes. A 600-byte chunk is shorter than that, so the assembly is dropped and the player gets "Upload corrompu (chunk incomplet).".

A second input shows the other direction. A begin declares chunkCount 3 and compressedSize 5. Today it is accepted. Chunk 0 with 5 bytes fits. Chunk 1 lands at offset MAX_CHUNK_BYTES, which is surely past a 5-byte buffer, so it fails with "Upload corrompu (dépassement).". That happens only after the server has allocated, copied and waited. Under the new rule the declared size must leave the last chunk between 1 and MAX_CHUNK_BYTES bytes after the two full strides. Here that remainder is 5 − 2 × MAX_CHUNK_BYTES, which is negative. The begin is refused at once with "Upload refusé : taille déclarée incohérente avec le nombre de chunks." and nothing is allocated.

So the begin check derives the last chunk's exact length as compressedSize − (chunkCount − 1) × MAX_CHUNK_BYTES. It computes this in long arithmetic, so the product cannot overflow whatever the stride is. It refuses anything outside 1..MAX_CHUNK_BYTES. The existing caps still run first, so chunkCount is at least 1 and the subtraction is well defined. A refused begin returns without touching ASSEMBLING, just as the cap refusal does now. Any upload already in progress keeps going.

Once the layout is validated up front, each chunk's length can be checked exactly. Every index below chunkCount − 1 must be exactly MAX_CHUNK_BYTES long, and the last index must be exactly the derived remainder. That makes the old overflow test a special case. A chunk longer than its slot is the only way to run past the end, and it keeps the existing "dépassement" message. A chunk shorter than its slot gets a new "chunk incomplet" message, because it is a different fault from the client's side. Both paths remove the assembly and send the error, as the other rejections in handleChunk already do.

I considered keeping the boundary check and only adding a final check on the total received bytes. That would catch a short last chunk but not a short middle chunk whose gap sits inside the buffer, unless I also tracked ranges. The per-slot exact length is simpler and catches both. Given the begin invariant, offset + expected never exceeds the buffer: for the last index it equals compressedSize exactly.

The Assembly record does not fit this well. It has no place for the derived last-chunk length or a mutable count. I turn it into a small private final class. It keeps the nonce(), data(), chunkCount() and received() accessors, so the duplicate check and finishUpload read the same way as before. It also gains a few helpers: the expected length for an index, the offset for an index, and a method that sets the flag, bumps a counter and reports whether that was the last missing chunk. The type is private, so nothing outside this class depends on its shape.

The counter replaces the flag scan, which costs up to chunkCount steps on every chunk and so grows quadratically with an upload of up to MAX_CHUNKS chunks. Counting is correct only if each index is counted once. The existing guard already rejects an index whose flag is set before markReceived is reached, and that guard stays as it is. The boolean array stays too, because it is what makes duplicate detection possible. The counter answers only the "am I done" question.

The mutable counter raises a threading question. The boolean array in the old record was already mutated in place, so the class is no more exposed than before. The handlers are probably enqueued onto the server thread by the networking layer, and I leave that assumption as it was.

Everything after completion stays the same. The assembly is removed before finishUpload runs, and finishUpload's decode, pricing, PENDING storage and quote sending are untouched. Upload sessions that were well-formed before still reach finishUpload with identical bytes. A client that splits its compressed bytes at the MAX_CHUNK_BYTES stride always satisfies the new rules. A one-chunk upload whose chunk is the whole declared size passes both checks, as long as that size is at most one stride.

The existing test scenarios keep their outcomes. The begin with 9000 chunks is still refused by MAX_CHUNKS before any of the new code runs, so its chunk is ignored as an orphan. The single-chunk begins for nonces 9 and 10 send exactly the declared bytes in one chunk, so they still price and store a pending blueprint. The three-chunk padded upload either fails on chunk sizes or on decode, depending on the stride. In both cases no pending blueprint is stored, which is what the test asserts.

A test should pin several cases. A short non-final chunk is rejected with the incomplete message, and the next chunk of that nonce is ignored. A short final chunk is rejected the same way. An over-long final chunk gets the overflow message. A begin whose size leaves no room for the last chunk, or needs more than one stride for it, is refused before any chunk is accepted. A chunk count whose full strides already exceed the declared size is refused too.

The file header and the comments around the copy and the completion test describe the old assumptions, so they need rewording. The header should say that handleBegin checks the declared size against the chunk count, and that handleChunk requires exact chunk sizes. The comment that says completion scans every flag has to go, since that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Reassembles schematic uploads that arrive in chunks and turns each finished upload into a priced
- * quote. handleBegin allocates a buffer sized by the client. handleChunk copies each chunk at a
- * fixed stride and validates it, and once all chunks have arrived it calls finishUpload.
+ * quote. handleBegin checks that the declared size agrees with the chunk count at the fixed stride
+ * and allocates a buffer of exactly that size. handleChunk requires every chunk to have exactly the
+ * length of its slot, copies it at the fixed stride, and once all chunks have arrived it calls
+ * finishUpload.
  * finishUpload decodes and prices the schematic, stores a PendingBlueprint, and sends the quote.
  * Both maps are keyed by player UUID and cleared on logout. BlueprintPlacer reads and clears
  * PENDING when the player confirms placement.
@@ -41,10 +43,63 @@
     private static final int MAX_COMPRESSED_BYTES = 128 * 1024 * 1024;
 
     /**
-     * The received flags track which chunk indices have arrived, so duplicates and completion can
-     * both be detected.
-     */
-    private record Assembly(int nonce, byte[] data, int chunkCount, boolean[] received) {
+     * The received flags track which chunk indices have arrived, so duplicates can be detected.
+     * receivedChunks counts the distinct chunks copied so far, so completion is known without
+     * scanning the flags, and lastChunkBytes is the exact size the final chunk must have for the
+     * declared total to be met.
+     */
+    private static final class Assembly {
+        private final int nonce;
+        private final byte[] data;
+        private final int chunkCount;
+        private final boolean[] received;
+        private final int lastChunkBytes;
+        private int receivedChunks;
+
+        private Assembly(int nonce, byte[] data, int chunkCount, boolean[] received, int lastChunkBytes) {
+            this.nonce = nonce;
+            this.data = data;
+            this.chunkCount = chunkCount;
+            this.received = received;
+            this.lastChunkBytes = lastChunkBytes;
+        }
+
+        int nonce() {
+            return nonce;
+        }
+
+        byte[] data() {
+            return data;
+        }
+
+        int chunkCount() {
+            return chunkCount;
+        }
+
+        boolean[] received() {
+            return received;
+        }
+
+        /**
+         * Every chunk but the last must fill a whole stride; the last one carries the remainder.
+         */
+        int expectedLength(int index) {
+            return index == chunkCount - 1 ? lastChunkBytes : BlueprintUploadChunkPayload.MAX_CHUNK_BYTES;
+        }
+
+        int offsetOf(int index) {
+            return index * BlueprintUploadChunkPayload.MAX_CHUNK_BYTES;
+        }
+
+        /**
+         * Flags the chunk as received and reports whether it was the last one missing. Callers
+         * reject duplicates beforehand, so each index is counted once.
+         */
+        boolean markReceived(int index) {
+            received[index] = true;
+            receivedChunks++;
+            return receivedChunks == chunkCount;
+        }
     }
 
     public record PendingBlueprint(int nonce, SchematicData data, double price, boolean placeable) {
@@ -70,10 +125,20 @@
             sendError(player, payload.nonce(), "Upload refusé : schematic trop volumineux.");
             return;
         }
+        // The declared size must match the fixed stride: the chunks before the last cover
+        // (chunkCount - 1) × MAX_CHUNK_BYTES bytes, and the last one must carry between 1 and
+        // MAX_CHUNK_BYTES bytes of what remains.
+        long strideBytes = (long) (payload.chunkCount() - 1) * BlueprintUploadChunkPayload.MAX_CHUNK_BYTES;
+        long lastChunkBytes = payload.compressedSize() - strideBytes;
+        if (lastChunkBytes <= 0 || lastChunkBytes > BlueprintUploadChunkPayload.MAX_CHUNK_BYTES) {
+            sendError(player, payload.nonce(), "Upload refusé : taille déclarée incohérente avec le nombre de chunks.");
+            return;
+        }
         // A new begin replaces any upload already in progress for this player, and that earlier
         // upload's chunks are then ignored by the nonce check.
         ASSEMBLING.put(player.getUUID(), new Assembly(payload.nonce(),
-                new byte[payload.compressedSize()], payload.chunkCount(), new boolean[payload.chunkCount()]));
+                new byte[payload.compressedSize()], payload.chunkCount(), new boolean[payload.chunkCount()],
+                (int) lastChunkBytes));
     }
 
     public static void handleChunk(BlueprintUploadChunkPayload payload, ServerPlayer player) {
@@ -88,23 +153,27 @@
             sendError(player, payload.nonce(), "Upload corrompu (chunk inattendu).");
             return;
         }
-        // Each chunk lands at index × MAX_CHUNK_BYTES. This assumes every chunk except the last is
-        // exactly full-size, and any chunk that would run past the declared size aborts the
-        // upload.
-        int offset = payload.index() * BlueprintUploadChunkPayload.MAX_CHUNK_BYTES;
-        if (offset + payload.data().length > assembly.data().length) {
+        // Each chunk lands at index × MAX_CHUNK_BYTES. Every chunk except the last must be exactly
+        // full-size and the last must hold exactly what remains of the declared size, so a longer
+        // or shorter chunk aborts the upload instead of leaving a gap or running past the end.
+        int index = payload.index();
+        int length = payload.data().length;
+        int expected = assembly.expectedLength(index);
+        if (length > expected) {
             ASSEMBLING.remove(player.getUUID());
             sendError(player, payload.nonce(), "Upload corrompu (dépassement).");
             return;
         }
-        System.arraycopy(payload.data(), 0, assembly.data(), offset, payload.data().length);
-        assembly.received()[payload.index()] = true;
-
-        // Completion is checked by scanning every flag after each chunk arrives.
-        for (boolean received : assembly.received()) {
-            if (!received) {
-                return; // encore des chunks manquants
-            }
+        if (length < expected) {
+            ASSEMBLING.remove(player.getUUID());
+            sendError(player, payload.nonce(), "Upload corrompu (chunk incomplet).");
+            return;
+        }
+        System.arraycopy(payload.data(), 0, assembly.data(), assembly.offsetOf(index), length);
+
+        // Completion is tracked by counting distinct chunks, so no flag scan is needed.
+        if (!assembly.markReceived(index)) {
+            return; // encore des chunks manquants
         }
         // The assembly is removed before decoding, so a late chunk for this nonce is ignored.
         ASSEMBLING.remove(player.getUUID());
